The add, increment, decrement and delete events for a product card each carry the card model but share no type narrower than the whole event set. Code that treats them alike must list all four. Let receivers handle them together and read the card, without breaking existing handlers.

OnAddItemClicked, OnIncrementClicked, OnDecrementClicked and OnDeleteItemClicked each declare a model of type ProductCardUiModel, but each implements CategoriesInteraction directly. The compiler therefore sees four unrelated properties that happen to have the same name. A branch that lists all four types still cannot read interaction.model, because their only common supertype declares no such member. A receiver that wants one rule for all of them has to repeat it four times.

I want a nested sealed interface, CartItemInteraction, that extends CategoriesInteraction and declares model, with the four events implementing it. An extension property with a four-way when would also return the card, but someone would have to maintain that list, and it would give receivers no type to branch on. Merging the events into one class with an action field would break callers that construct OnIncrementClicked(item) or match on OnAddItemClicked. OnFavoriteClicked also has a model, but I leave it out because marking a favourite is not a change to the cart item.

Take OnIncrementClicked(card). Today it can be matched as OnIncrementClicked or as CategoriesInteraction, and only the first gives access to card. With the new type, a check for CartItemInteraction also succeeds, and model returns the same card. OnFavoriteClicked(card) fails that check. Constructors and property names stay as they are, so the view model's branches that read interaction.model keep working. An exhaustive when that names each event also stays exhaustive, since the new interface is sealed and adds no concrete event.

The comment on CategoriesInteraction needs a qualification: a when that branches on the group will accept a future member of that group without a compile error. Receivers also have to place a specific branch, such as one for OnDeleteItemClicked, before the group branch, or it never runs. A test should pin down that all four events match the group and return the model they were given, and that OnFavoriteClicked does not match.

@@ -13,9 +13,18 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive. Adding a subtype makes
- * every exhaustive `when` fail to compile until it handles the new case.
+ * every exhaustive `when` fail to compile until it handles the new case, unless a branch on a
+ * group such as [CartItemInteraction] already covers it.
  */
 sealed interface CategoriesInteraction {
+
+    /**
+     * Groups the add, increment, decrement and delete events, so a receiver can handle them in one
+     * branch and still read the card model.
+     */
+    sealed interface CartItemInteraction : CategoriesInteraction {
+        val model: ProductCardUiModel
+    }
 
     /**
      * The deeplink defaults to null, so a caller may pass only the id.
@@ -34,20 +43,20 @@
     data object OnSearchClicked : CategoriesInteraction
 
     data class OnAddItemClicked(
-        val model: ProductCardUiModel,
-    ) : CategoriesInteraction
+        override val model: ProductCardUiModel,
+    ) : CartItemInteraction
 
     data class OnIncrementClicked(
-        val model: ProductCardUiModel,
-    ) : CategoriesInteraction
+        override val model: ProductCardUiModel,
+    ) : CartItemInteraction
 
     data class OnDecrementClicked(
-        val model: ProductCardUiModel,
-    ) : CategoriesInteraction
+        override val model: ProductCardUiModel,
+    ) : CartItemInteraction
 
     data class OnDeleteItemClicked(
-        val model: ProductCardUiModel,
-    ) : CategoriesInteraction
+        override val model: ProductCardUiModel,
+    ) : CartItemInteraction
 
     data class OnFavoriteClicked(val model: ProductCardUiModel) : CategoriesInteraction
 
